When a realm overrides only part of its SAML2 metadata signing settings, the upgrade to the secrets API migrates it wrongly. A realm that sets its own signing key alias but inherits a non-blank password from the service defaults is mapped into the realm's default keystore as if it had no password. A realm that sets only its own password is skipped entirely, so its password is never migrated. After the upgrade, each realm should be migrated with the alias and password it actually uses at runtime, the realm's own value where set and the service default otherwise.

Today the step reads the service-wide alias and password from the organization schema of sunFAMSAML2Configuration. That gives the schema defaults. Per realm, getMetaDataSigningKeysForRealm reads only getAttributesWithoutDefaultsForRead, so it sees just the values a realm stored itself. It records a realm only when that realm's own alias is non-null, and it records the password exactly as stored, which may be null. perform then branches on StringUtils.isBlank of that password. A null password sends the realm to migrateMetadataSigningAliasToDefaultKeyStore, and a real one sends it to the file-system-backed keystore.

The cause is mixing "stored on the realm" with "in effect for the realm". Take a schema default of alias "test" and password "secret", and a realm that stores only metadataSigningKey = "realmKey". Today that realm becomes ("realmKey", null) and gets a mapping in its default keystore, whose entry password has nothing to do with "secret". Now take a realm that stores only metadataSigningKeyPass = "realmpass". Its alias is null, so nothing is recorded and its password is dropped. At runtime that realm still signs with key "test" using "realmpass". After migration it probably falls back to the global mapping, which is set up for the global password.

Under the new lines, a realm is recorded when it stores either value, and the missing one is filled from the schema defaults. The first realm becomes ("realmKey", "secret") and takes the file-system password plus custom keystore path. The second becomes ("test", "realmpass") and takes the same path. A realm that stores neither value is still skipped. It relies on the global migration exactly as before.

I also considered switching the realm read to attributes with defaults. That would record every realm that has a SAML2 configuration, including ones that only use the defaults. Each would get redundant realm stores duplicating the global mapping. It would also change the outcome for realms that need no realm-level migration at all. Keeping the "without defaults" read and completing only the missing half changes the result only for the partially overridden realms.

To get the defaults into the realm lookup, initialize now reads the two schema values once, through a small helper wrapping the existing UpgradeUtils.getAttributeValueString call. It passes them both to getGlobalDefaultMetadataSigningKey and to getMetaDataSigningKeysForRealm. The defaults must be the raw values, not the Optional in globalMetadataSigningKey. That Optional is empty whenever the default alias is blank, and it would then lose a default password a realm may still need. getGlobalDefaultMetadataSigningKey becomes a plain wrapper taking the two strings. It keeps the same blank-alias rule, so the global outcome does not change. It no longer declares UpgradeException, but the helper does, and initialize already throws it.

A few edge cases. If a realm sets only a password and the schema has no default alias, the effective alias is null and the realm is still skipped, as the null check now applies to the effective alias. An empty alias stored on the realm is still recorded, as before, since I keep the existing non-null-only rule rather than adopting the global isBlank rule. If the realm stores an empty password while the default alias is set, the realm now goes to the default keystore path with the default alias. That matches what it uses at runtime. The lambda captures the two new parameters, which are effectively final, so it compiles unchanged in shape.

The comments that describe the old rule need updating. These are the javadoc on metadataSigningKeys, the comment in the realm loop of initialize and the one inside the realm lookup. The javadoc of getGlobalDefaultMetadataSigningKey changes too, since it no longer reads anything itself. Saml2ServiceConfig's promise that the alias is never null still holds. Nothing in perform, in the reports or in the store layout changes. Realms that stored both values, or a non-null alias with a non-null password, get exactly the same entry as today.

A test should pin down the two partial cases against fixed schema defaults: alias-only and password-only. It should assert the recorded pair and that the custom keystore path is chosen. It should also check that a realm with neither value stays out of metadataSigningKeys, and that the existing inapplicable-version check still reports false.

@@ -84,8 +84,9 @@
     private final AnnotatedServiceRegistry serviceRegistry;
     /**
      * Maps a realm name to its alias and password. initialize fills it only for realms whose own
-     * SAML2 configuration has a non-null alias, and being a HashMap, the realms are migrated in no
-     * fixed order.
+     * SAML2 configuration sets the alias or the password, taking the other value from the schema
+     * default when the realm does not set it, and only when the resulting alias is non-null. Being
+     * a HashMap, the realms are migrated in no fixed order.
      */
     private final Map<String, Saml2ServiceConfig> metadataSigningKeys = new HashMap<>();
 
@@ -122,11 +123,13 @@
             // Settings are gathered only when the current version is below AM_7; otherwise every
             // field keeps its initial value and the step reports itself inapplicable.
             if (VersionUtils.isCurrentVersionLessThan(VersionUtils.VersionNumber.AM_7, false)) {
-                globalMetadataSigningKey = getGlobalDefaultMetadataSigningKey();
+                String defaultAlias = getGlobalDefaultAttribute(METADATA_SIGNING_KEY_ALIAS);
+                String defaultPassword = getGlobalDefaultAttribute(METADATA_SIGNING_KEY_PASS);
+                globalMetadataSigningKey = getGlobalDefaultMetadataSigningKey(defaultAlias, defaultPassword);
                 for (String realm : getRealmNames()) {
-                    // Adds an entry to metadataSigningKeys for each realm that has its own alias;
-                    // the call returns nothing.
-                    getMetaDataSigningKeysForRealm(realm);
+                    // Adds an entry to metadataSigningKeys for each realm that sets its own alias or
+                    // password, completing the other value from the defaults; the call returns nothing.
+                    getMetaDataSigningKeysForRealm(realm, defaultAlias, defaultPassword);
                 }
                 isApplicable = true;
                 // Resolves to <secrets dir>/./encrypted_base64, the global directory where the JWT
@@ -284,15 +287,19 @@
     }
 
     /**
-     * Reads both values from the organization schema of the SAML2 service. A blank alias means
-     * nothing to migrate, while the password may be blank or null, which sends perform down the
-     * default keystore path.
-     */
-    private Optional<Saml2ServiceConfig> getGlobalDefaultMetadataSigningKey() throws UpgradeException {
-        String alias = UpgradeUtils.getAttributeValueString("sunFAMSAML2Configuration",
-                METADATA_SIGNING_KEY_ALIAS, SchemaType.ORGANIZATION.getType());
-        String password = UpgradeUtils.getAttributeValueString("sunFAMSAML2Configuration",
-                METADATA_SIGNING_KEY_PASS, SchemaType.ORGANIZATION.getType());
+     * Reads one attribute's default value from the organization schema of the SAML2 service.
+     */
+    private String getGlobalDefaultAttribute(String attributeName) throws UpgradeException {
+        return UpgradeUtils.getAttributeValueString("sunFAMSAML2Configuration",
+                attributeName, SchemaType.ORGANIZATION.getType());
+    }
+
+    /**
+     * Wraps the organization schema defaults of the SAML2 service. A blank alias means nothing to
+     * migrate, while the password may be blank or null, which sends perform down the default
+     * keystore path.
+     */
+    private Optional<Saml2ServiceConfig> getGlobalDefaultMetadataSigningKey(String alias, String password) {
         if (StringUtils.isBlank(alias)) {
             return Optional.empty();
         }
@@ -305,18 +312,26 @@
         return BUNDLE.getString("upgrade.saml2.encryption.key") + delimiter;
     }
 
-    private void getMetaDataSigningKeysForRealm(String realmName) throws SMSException, SSOException {
+    private void getMetaDataSigningKeysForRealm(String realmName, String defaultAlias, String defaultPassword)
+            throws SMSException, SSOException {
         // A realm without a SAML2 organization configuration is skipped.
         getSaml2ServiceConfiguration(realmName).ifPresent(orgConfig -> {
             // Only attributes stored on the realm's own configuration are read, without schema
-            // defaults, so a realm relying on default values is not recorded.
+            // defaults, so a realm relying on default values for both is not recorded.
             Map<String, Set<String>> attributes = orgConfig.getAttributesWithoutDefaultsForRead();
             String alias = CollectionHelper.getMapAttr(attributes, METADATA_SIGNING_KEY_ALIAS);
             String password = CollectionHelper.getMapAttr(attributes, METADATA_SIGNING_KEY_PASS);
+            if (alias == null && password == null) {
+                return;
+            }
+            // A realm overriding only one value still uses the default for the other at runtime,
+            // so the missing one is taken from the schema defaults.
+            String effectiveAlias = alias != null ? alias : defaultAlias;
+            String effectivePassword = password != null ? password : defaultPassword;
             // Unlike the global lookup, only a null alias is skipped, so an empty alias is still
             // recorded; the password may be null.
-            if (alias != null) {
-                metadataSigningKeys.put(realmName, new Saml2ServiceConfig(alias, password));
+            if (effectiveAlias != null) {
+                metadataSigningKeys.put(realmName, new Saml2ServiceConfig(effectiveAlias, effectivePassword));
             }
         });
     }
